The History test deletes "Good night" from the translations tab and then reads only the list on the screen where the delete icon was clicked. It would therefore pass even if the row were merely taken out of that list and never removed from storage, in which case the user would see it return the next time History opens. Please extend the check so that a History screen started after the delete must also show only "Good morning". The existing checks on the current list should remain as strict as they are now.

The present test starts a HistoryAct, finds the RecyclerView in its TranslationHistoryFragment, waits for two rows, and clicks iv_delete on the row at position 0. It then waits for itemCount to reach 1 and asserts that the remaining row reads "Good morning". Every one of these reads goes to the same list object, which belongs to the screen where the click happened.

That leaves a gap, because a list can shrink for two different reasons. Either the entity is deleted from storage and the list follows, or the adapter drops the item on its own and storage keeps it. The header comment says the fragment loads its rows from storage, so the second case would bring the row back on the next visit to History. The test exists to guard deletion, and this is the failure that a user would mind most.

Suppose the delete icon only removed the item from the adapter. Under the present lines, itemCount goes from 2 to 1, the first row reads "Good morning", and both assertions pass. With the further check, a newly started HistoryAct loads both rows again, its itemCount is 2, and the assertion that expects 1 fails. When the delete does reach storage, the first list and the reopened one both hold 1 row reading "Good morning", so the test passes.

I want the proof to come from a new HistoryAct, not from a query to the database or the view model. A separate activity has its own fragment and its own list, so it cannot inherit an adapter that was changed in place. It also keeps the test at the level it already works on, namely what the History screen shows. Calling a read method on TranslatoreViewModel would tie the test to an API that it does not use for reading today.

I also prefer to extend the existing test method over writing a second one. A second method would have to store its own two rows, and its wait for exactly 2 rows would depend on storage being empty when it starts. That is probably so, but it rests on how the app holds its database between tests, which I would have to check first. Continuing from the state that the delete has just produced avoids the question and needs no more setup.

The steps for starting a screen, finding its list and waiting for rows would now be needed twice, so I move them into small private helpers. openTranslationsList starts the activity, waits for the fragment's view and returns the list. waitForRows takes the expected count and keeps the condition that a holder exists at position 0, because the text of the first row is read straight afterwards and the first screen also needs a row to click. firstInputText reads tv_inputText from that holder. The first screen goes through the same conditions and the same two assertions as before, so no check becomes weaker.

Timing deserves some care on the reopened screen. The first list may show one row slightly before the delete has finished in storage, if the two happen separately. Because the reopened list is also awaited until it holds 1 row, a fragment that observes storage settles on the right state. If the fragment reads only once, the delete would have to be complete by then. I expect it to be, since the first list probably shrinks as a result of the stored change, but that is worth confirming in the fragment. I keep the explicit count assertion after the wait, so that a row that stays in storage is reported as a wrong count.

The header comment describes only two HistoryAct instances, so it has to mention the third and why it is started. The comment about waiting for a bound holder moves to the helper that now does this. No new import is needed, since the helpers use only types that the test already works with, and the change affects nothing outside the test.

@@ -2,7 +2,8 @@
  * Checks that deleting a row from HistoryAct's translations tab removes it from the list. Two
  * entities are inserted through the TranslatoreViewModel of a first HistoryAct, and each insert is
  * awaited through a queue. A second HistoryAct is then started, so its TranslationHistoryFragment
- * loads both rows from storage. waitFor drives the main looper until each expected list state
+ * loads both rows from storage. A third one, started after the delete, checks that the row has left
+ * storage too and does not come back. waitFor drives the main looper until each expected list state
  * appears.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.creation
@@ -41,6 +42,26 @@
         }
     }
 
+    /** Starts a new History screen and returns the list of its translations tab. */
+    private fun openTranslationsList(): RecyclerView {
+        val history = Robolectric.buildActivity(HistoryAct::class.java).setup().get()
+        waitFor { history.supportFragmentManager.fragments.any { it is TranslationHistoryFragment && it.view != null } }
+        return history.supportFragmentManager.fragments.filterIsInstance<TranslationHistoryFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Waits until [list] has [count] rows. Waiting for a bound holder at position 0 as well, not
+     * only for the count, makes sure there is a row that can be read or clicked.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** The input text shown in the first row of [list]. */
+    private fun firstInputText(list: RecyclerView): String =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_inputText).text.toString()
+
     @Test
     fun aDeletedRowLeavesTheList() {
         // Two rows stored through the view model of an earlier History screen.
@@ -55,19 +76,21 @@
             // the second is sent; a null from a timeout is ignored here.
             stored.poll(10, TimeUnit.SECONDS)
         }
-        val history = Robolectric.buildActivity(HistoryAct::class.java).setup().get()
-        waitFor { history.supportFragmentManager.fragments.any { it is TranslationHistoryFragment && it.view != null } }
-        val list = history.supportFragmentManager.fragments.filterIsInstance<TranslationHistoryFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for a bound holder at position 0, not only for the count, makes sure there is a
-        // row whose delete icon can be clicked.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val list = openTranslationsList()
+        waitForRows(list, 2)
 
         // Newest first: "Good night" is deleted and the list is read again once it is gone.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
         // The count must drop to one and the list be bound again before the remaining row is read.
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(list, 1)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Good morning", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_inputText).text.toString())
+        assertEquals("Good morning", firstInputText(list))
+
+        // A screen started afterwards loads its rows from storage, so a row that was only taken out
+        // of the list above would be back here.
+        val reopened = openTranslationsList()
+        waitForRows(reopened, 1)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals("Good morning", firstInputText(reopened))
     }
 }
